The extractor that gives a focus item the entity types from the same line of the left block emits a feature for every type found, so irrelevant types add noise. Let users optionally pass the entity types they want when constructing it, in both the UIMA and SDK forms. Default construction must behave as before.

Today the only constructor takes no arguments, and both extract methods map every stored mention type straight to a feature. Someone training a model that cares only about amounts still gets features for dates, persons and whatever else the recogniser finds on the left line. The only way out is to filter the features afterwards by name, which every user would have to repeat.

I want the choice to be made at construction, as a collection of type names, and applied where each form turns types into features. Filtering while the types are collected would also work for the UIMA form, but the SDK form reads a map that is probably filled by shared code, so the read side is the one point where both forms can apply the same rule. One small predicate used by both keeps them from drifting apart. I copy the collection into a set, so later changes to the caller's list have no effect and repeated names do no harm.

Take a left line with the types DATE, DATE and MONEY. The SDK form now gives PBSLCN_DATE twice and PBSLCN_MONEY once, each with value 1. With only MONEY requested it gives the single PBSLCN_MONEY; with only DATE requested it still gives PBSLCN_DATE twice, because the filter does not remove duplicates. The UIMA form drops and keeps the same entries, with its value "1". The comments above both mappings have to mention the restriction, or they become false.

The no-argument constructor must stay, since the context-based configuration and the extractor test both use it, and there an absent set means every type passes. An empty collection is different: it asks for no types and yields no features. Names match exactly, including case. Tests should pin down the unrestricted default, a restricted set in both forms, the surviving duplicates and the empty collection.

@@ -28,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -55,8 +57,24 @@
   // one.
   private Map<Position, Collection<String>> featureMap = new TreeMap<>();
 
+  // Entity types that may give features; null lets every type through.
+  private final Set<String> includedTypes;
+
   public PreviousBlockSameLineCoveredNersFE() {
     super(FEATURE_NAME);
+    this.includedTypes = null;
+  }
+
+  /**
+   * @param includedTypes the only named entity types to give features for, matched exactly; if empty, none are given
+   */
+  public PreviousBlockSameLineCoveredNersFE(Collection<String> includedTypes) {
+    super(FEATURE_NAME);
+    this.includedTypes = new HashSet<>(includedTypes);
+  }
+
+  private boolean isIncluded(String mentionType) {
+    return includedTypes == null || includedTypes.contains(mentionType);
   }
 
   @Override
@@ -107,9 +125,9 @@
     if (mentionTypes == null) {
       return Collections.emptyList();
     }
-    // One feature with value "1" is built for each stored entry, so a type appearing twice on the
-    // left line yields two identical features.
-    return mentionTypes.stream().map(mentionType -> {
+    // One feature with value "1" is built for each stored entry of an included type, so such a type
+    // appearing twice on the left line yields two identical features.
+    return mentionTypes.stream().filter(this::isIncluded).map(mentionType -> {
       String featureName = Feature.createName(getName(), mentionType);
       return new Feature(featureName, "1");
     }).collect(Collectors.toList());
@@ -145,9 +163,10 @@
   @Override
   public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
     // Elements without an entry get no features; the others get PBSLCN_<type> features with value
-    // 1.
+    // 1 for their included types.
     return elementFeatureMap.getOrDefault(element, Collections.emptyList())
         .stream()
+        .filter(this::isIncluded)
         .map(mentionType -> new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME + "_" + mentionType, 1D))
         .collect(Collectors.toList());
   }
